The comment requests repeat the same code over and over. Posting, replying, liking and deleting each carry an identical parseResponse that maps the reply to a String. The comment list and the reply list each add index and size by hand and hold identical copies of the count/data page parsing. Any change to paging or to the list format has to be made in two places, and the copies can drift apart. The shared request and parsing logic should live in one place, with exactly the same requests sent and the same results returned to callers as today.

Today every task in this interface extends BaseTask directly and implements everything itself. The four action tasks (PostCommentTask, ReplyCommentTask, LikedCommentTask, DeleteCommentTask) each end with an identical override. It is the same three-line parseResponse that returns JsonParseUtils.parseObject(responseString, String.class). The two list tasks (GetCommentListTask, GetReplyCommentListTask) each finish their constructor with the same two puts, index and then size from PelnenorConfig.PAGE_SIZE. Each also has its own copy of the page parser: build a Group, read count with optInt into setTotalSize, parse data with parseArray into Comment items, and print the stack trace on JSONException.

The two page parsers are the same code. Only the first carries the explanatory comment about a missing count reading as 0 and a non-object reply leaving the Group empty. That comment already applies to both copies but sits on just one of them, which shows the drift I want to prevent. If the server ever sends the total under another key, or the list parsing has to change, someone has to remember to touch both tasks. Nothing in the code ties them together.

I want two small abstract bases nested in the interface, next to the tasks that use them. The first extends BaseTask<String> and holds the shared String parseResponse for the four actions. The second extends BaseTask<Group<Comment>>. It holds the page parser and a helper that appends index and size. Each concrete task keeps its own constructor keys and its own onCreateUrl, because those are the parts that really differ. The parsing and the page parameters move to one place.

The ordering of request parameters is the point that needs care. GetCommentListTask puts contentId, commentType, index, size in that order, and GetReplyCommentListTask puts commentId, isLatest, index, size. Putting index and size in a base-class constructor would be the tidier shape, but the super constructor runs first, so index and size would come before the task's own keys. I do not know how mRequestParams is stored or whether anything downstream depends on insertion order. Probably not, but I do not want to change what goes over the wire just to save a line. So I use a protected final putPage(int index) helper that each list constructor calls as its last statement. The order then stays exactly as it is now. Making the helper final means no subclass can change what it does while the constructor is still running.

I considered a single generic base parameterised by result type with a pluggable parser. Only two shapes of result exist here: a String and a Group<Comment>. A generic layer would add indirection without removing more duplication than the two concrete bases already remove. I also considered a static helper method called from each parseResponse. That would still leave six overrides that do nothing but delegate. The point is to make the list tasks unable to parse differently by accident, so inheritance fits better.

The bases are declared as abstract classes inside the interface, so like the existing tasks they are implicitly public and static. They do not implement onCreateUrl, which stays with each concrete task. Each concrete class now extends one of the bases instead of BaseTask. Callers hold these tasks through their own class types, for example IHttpComment.PostCommentTask task = new IHttpComment.PostCommentTask(mContentType, mContentId, content). Those declarations still compile, and the tasks are still BaseTask<String> or BaseTask<Group<Comment>> through the new parent. So wherever a task is handed on as a BaseTask, the generic type is unchanged. The constructor signatures stay exactly as they are, so CommentController, BlogDetailActivity, ConsultationQADetailActivity and CommentReplyListFragment need no changes.

Take GetCommentListTask("b1", "BLOG", 2). Under the present lines the request carries contentId=b1, commentType=BLOG, index=2 and size=PelnenorConfig.PAGE_SIZE, in that order. Under the new lines the constructor puts contentId and commentType itself, then calls putPage(2), which puts index=2 and then size=PelnenorConfig.PAGE_SIZE. The keys, values and order are the same. GetReplyCommentListTask("c9", true, 1) likewise gives commentId=c9, isLatest=Boolean.TRUE, index=1 and size in both versions.

For parsing, suppose a reply of {"count":12,"data":[...]} comes back for either list. Today each task's own parser sets totalSize to 12 and the list to the parsed Comment items. The shared parser runs the identical statements, so the result is the same. A reply of {"data":[]} gives totalSize 0 through optInt in both versions. A body that is not a JSON object at all, such as a bare string, throws JSONException inside the try. The stack trace is printed and an empty Group is returned, again in both versions. The comment describing this moves with the code into the shared parser, where it now describes the only copy.

The String actions are even simpler. Whatever JsonParseUtils.parseObject(responseString, String.class) returned for a like or a delete before, it returns now. It is the same call with the same argument, just reached through the parent instead of the task's own override.

The imports all stay in use. JSONObject and JSONException are needed by the shared page parser, JsonParseUtils by both bases, PelnenorConfig by putPage, and Group and Comment by the list base. BaseTask is still imported because the bases extend it. HttpClientApi stays because every concrete onCreateUrl still refers to it.

The existing comments mostly remain true. The PostCommentTask note about sending the same commentType and contentId keys as GetCommentListTask still holds, since those puts stay in the constructors. The ReplyCommentTask note that no commentType is sent is unaffected. The isLatest comment says nothing else in the task changes with it, which remains correct. The file header describes each constructor loading mRequestParams, onCreateUrl returning the address, and parseResponse producing a String or a Group. That is still an accurate picture of each task's behaviour, even though parseResponse now lives in the parents. The new bases get short comments so that a reader landing on a concrete task can find where the parsing went.

One edge to watch is a future list task that forgets to call putPage. It would then send no index or size. That is no worse than today, where each constructor had to remember the two puts by hand. Keeping the call at the end of the constructor also makes the pattern easy to copy.

A test should build each of the six tasks with fixed arguments and compare the contents and order of mRequestParams against the current expectations, in particular that index and size come last in both list tasks. It should feed the page parser a full reply, a reply without count, and a non-JSON body, checking the total and list size in each case. It should also check that every action task returns the same value from parseResponse as a direct JsonParseUtils.parseObject call on the same input.

@@ -19,23 +19,11 @@
 /** * 评论相关 */
 public interface IHttpComment {
 
-	/** * 发表评论 */
-	class PostCommentTask extends BaseTask<String> {
-
-		/**
-		 * type goes out as commentType and id as contentId, the same pair of keys
-		 * GetCommentListTask sends when paging comments.
-		 */
-		public PostCommentTask(String type, String id, String content) {
-			mRequestParams.put("commentType", type);
-			mRequestParams.put("contentId", id);
-			mRequestParams.put("content", content);
-		}
-
-		@Override
-		public String onCreateUrl() {
-			return HttpClientApi.URL_comment_postComment;
-		}
+	/**
+	 * Shared parsing for the comment actions (post, reply, like, delete): the reply is mapped to a
+	 * String through JsonParseUtils.
+	 */
+	abstract class CommentActionTask extends BaseTask<String> {
 
 		@Override
 		public String parseResponse(String responseString) {
@@ -43,43 +31,17 @@
 		}
 	}
 
-	/** * 回复评论 */
-	class ReplyCommentTask extends BaseTask<String> {
+	/**
+	 * Shared paging and parsing for the comment and reply lists. Subclasses put their own keys
+	 * first and then call putPage, so index and size always close the request; the reply is read
+	 * with count as the Group total and the data array as Comment items.
+	 */
+	abstract class CommentPageTask extends BaseTask<Group<Comment>> {
 
-		/**
-		 * userNo and commentId are sent with the text; unlike PostCommentTask, no commentType is
-		 * sent.
-		 */
-		public ReplyCommentTask(String userNo, String commentId, String content) {
-			mRequestParams.put("userNo", userNo);
-			mRequestParams.put("commentId", commentId);
-			mRequestParams.put("content", content);
-		}
-
-		@Override
-		public String onCreateUrl() {
-			return HttpClientApi.URL_comment_replyComment;
-		}
-
-		@Override
-		public String parseResponse(String responseString) {
-			return JsonParseUtils.parseObject(responseString, String.class);
-		}
-	}
-
-	/** * 获取评论列表 */
-	class GetCommentListTask extends BaseTask<Group<Comment>> {
-
-		public GetCommentListTask(String contentId, String type, int index) {
-			mRequestParams.put("contentId", contentId);
-			mRequestParams.put("commentType", type);
+		/** Appends index and the fixed page size PelnenorConfig.PAGE_SIZE to the request. */
+		protected final void putPage(int index) {
 			mRequestParams.put("index", index);
 			mRequestParams.put("size", PelnenorConfig.PAGE_SIZE);
-		}
-
-		@Override
-		public String onCreateUrl() {
-			return HttpClientApi.URL_comment_pageComment;
 		}
 
 		@Override
@@ -98,39 +60,78 @@
 		}
 	}
 
+	/** * 发表评论 */
+	class PostCommentTask extends CommentActionTask {
+
+		/**
+		 * type goes out as commentType and id as contentId, the same pair of keys
+		 * GetCommentListTask sends when paging comments.
+		 */
+		public PostCommentTask(String type, String id, String content) {
+			mRequestParams.put("commentType", type);
+			mRequestParams.put("contentId", id);
+			mRequestParams.put("content", content);
+		}
+
+		@Override
+		public String onCreateUrl() {
+			return HttpClientApi.URL_comment_postComment;
+		}
+	}
+
+	/** * 回复评论 */
+	class ReplyCommentTask extends CommentActionTask {
+
+		/**
+		 * userNo and commentId are sent with the text; unlike PostCommentTask, no commentType is
+		 * sent.
+		 */
+		public ReplyCommentTask(String userNo, String commentId, String content) {
+			mRequestParams.put("userNo", userNo);
+			mRequestParams.put("commentId", commentId);
+			mRequestParams.put("content", content);
+		}
+
+		@Override
+		public String onCreateUrl() {
+			return HttpClientApi.URL_comment_replyComment;
+		}
+	}
+
+	/** * 获取评论列表 */
+	class GetCommentListTask extends CommentPageTask {
+
+		public GetCommentListTask(String contentId, String type, int index) {
+			mRequestParams.put("contentId", contentId);
+			mRequestParams.put("commentType", type);
+			putPage(index);
+		}
+
+		@Override
+		public String onCreateUrl() {
+			return HttpClientApi.URL_comment_pageComment;
+		}
+	}
+
 	/** * 获取评论的回复列表 */
-	class GetReplyCommentListTask extends BaseTask<Group<Comment>> {
+	class GetReplyCommentListTask extends CommentPageTask {
 
 		public GetReplyCommentListTask(String commentId, boolean isLatest, int index) {
 			mRequestParams.put("commentId", commentId);
 			// isLatest is boxed to Boolean and sent as given; nothing else in the task changes
 			// with it.
 			mRequestParams.put("isLatest", Boolean.valueOf(isLatest));
-			mRequestParams.put("index", index);
-			mRequestParams.put("size", PelnenorConfig.PAGE_SIZE);
+			putPage(index);
 		}
 
 		@Override
 		public String onCreateUrl() {
 			return HttpClientApi.URL_comment_pageReplyComment;
 		}
-
-		@Override
-		public Group<Comment> parseResponse(String responseString) {
-			Group<Comment> group = new Group<>();
-			try {
-				JSONObject json = new JSONObject(responseString);
-				group.setTotalSize(json.optInt("count"));
-				group.setList(JsonParseUtils.parseArray(json.optString("data"), Comment.class));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return group;
-		}
 	}
 
 	/** * 评论点赞或取消 */
-	class LikedCommentTask extends BaseTask<String> {
+	class LikedCommentTask extends CommentActionTask {
 
 		public LikedCommentTask(String commentId, boolean liked) {
 			mRequestParams.put("commentId", commentId);
@@ -142,15 +143,10 @@
 		public String onCreateUrl() {
 			return HttpClientApi.URL_comment_like;
 		}
-
-		@Override
-		public String parseResponse(String responseString) {
-			return JsonParseUtils.parseObject(responseString, String.class);
-		}
 	}
 
 	/** * 删除评论 */
-	class DeleteCommentTask extends BaseTask<String> {
+	class DeleteCommentTask extends CommentActionTask {
 
 		public DeleteCommentTask(String commentId) {
 			// Keyed by commentId, not the generic id used by IHttpBlog's DeleteTask.
@@ -161,10 +157,5 @@
 		public String onCreateUrl() {
 			return HttpClientApi.URL_comment_delete;
 		}
-
-		@Override
-		public String parseResponse(String responseString) {
-			return JsonParseUtils.parseObject(responseString, String.class);
-		}
 	}
 }
